When a course screen returns with result code 8, the chosen-courses screen reloads page 1. But a required or professional section hidden by an earlier response stays hidden even when the reload fills it. The required-course count also keeps adding up across reloads. A reload should show the current data.

The lists can be rebuilt several times. `onActivityResult` resets `currentPage` to 1 and calls `loadClassList` when result code 8 comes back for request 110. `onResponse` then clears the three lists and fills them again.

The visibility handling does not match this. When `mustList` or `professionalList` is empty, `mMustLayout` or `mProfessional` is set to `View.GONE`. When the list has rows, the code only sets the adapter and never sets the layout back to `View.VISIBLE`. So if the first response has no professional rows, `mProfessional` is hidden for good. A reload that later returns two selected professional courses fills `professionalList` and sets the adapter on `mProfessinalStudyList`, but the section stays invisible. The required section has the same flaw.

The elective section does not have this problem. Its header is set to `VISIBLE` or `GONE` on every response by the activation-code check before the list is looked at. I leave it alone, because setting it visible in the non-empty branch would undo the hiding that the activation-code rule asks for.

`requiredCount` has a matching defect. It is increased with `+=` on every page-1 response, so a reload counts the same required courses again. With five required courses it is 5 after the first load and 10 after one reload. Since page 1 is where the required list is rebuilt from scratch, the count should simply take that response's size, and the existing comment has to say so.

The fix is to show `mMustLayout` and `mProfessional` again in the branches where their lists are non-empty, and to assign `requiredCount` instead of adding to it. Later pages do not touch the required list, so the count set on page 1 stays valid while more professional rows are appended.

A test should call `onResponse` twice with page 1. The first response has empty required and professional lists; the second has rows in both. The test should check that both layouts end up visible and that `requiredCount` equals the second response's required size.

@@ -235,8 +235,9 @@
                 totalPages = info.getTotalPage();
                 tv_welcome.setText(data.getWelcome());
                 ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> list = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getRequiredList();
-                // requiredCount grows on each page-1 response and is never reset.
-                requiredCount += list.size();
+                // requiredCount holds the required courses of the latest page-1 response, so a
+                // reload does not count them a second time.
+                requiredCount = list.size();
                 Log.e("jl","学习中心 数据 必修课:"+list.size());
                 mustList.addAll(list);
 
@@ -259,10 +260,12 @@
                 }
             }
             // A section whose list stays empty is hidden; otherwise its adapter is set again so
-            // that the rebuilt list is shown.
+            // that the rebuilt list is shown. The required and professional sections are made
+            // visible again, since an earlier response may have hidden them.
             if (mustList.size() == 0) {
                 mMustLayout.setVisibility(View.GONE);
             }else{
+                mMustLayout.setVisibility(View.VISIBLE);
                 if(mustAdapter == null)
                     mustAdapter = new StudyCenter1Detai2Adapter(this, mustList);
                 mMustStudyList.setAdapter(mustAdapter);
@@ -279,6 +282,7 @@
             if(professionalList.size()==0){
                 mProfessional.setVisibility(View.GONE);
             }else {
+                mProfessional.setVisibility(View.VISIBLE);
                 if(professionalAdapter == null)
                     professionalAdapter = new  StudyCenter1Detai2Adapter(this,professionalList);
                 mProfessinalStudyList.setAdapter(professionalAdapter);
